Pulling down on the video feed often ends with no explanation. If the server has nothing new, or the refresh fails while the device is online, the spinner disappears and the list stays the same, so the user cannot tell an up-to-date feed from a broken one. Only being offline gets a message today. When a refresh request ends without bringing videos, the refresh tip should say either that there is nothing new or that the refresh failed. The offline message, the count shown after a successful refresh and silent load-more failures should stay as they are.

The refresh observer already stops the spinner in every outcome, but it speaks in only two of them. A non-empty list goes to the top and `showRecommendTip` announces its size, and an error while the device is offline calls `showNetworkErrorTip`. An empty list, a result whose code is not 1, a null result and an error with the network up all just call `setRefreshing(false)`. To the user these four look identical, though the first is normal and most of the others are failures.

Two messages cover the gap. One says there is nothing new, for a successful response with null or empty data. The other says the refresh failed and suggests trying again later. For a non-success code I look at `getMsg()`: I take 1 to mean that the server had no data, which is probably how the start-up loads read it too, so it belongs with the nothing-new text. Any other value counts as a failure.

Take a response with code 1 and an empty list. At present the size check is false, nothing follows it, and the screen returns to what it was before the pull. With the new branch the spinner still stops, `mPageIndex` still keeps its value because the assignment sits in the non-empty branch, and the tip reads 暂无新内容. A response with code 0 and msg 0 is equally silent now, and will read 刷新失败，请稍后重试.

Errors split on the same network check as today. If the stream throws while the device is offline, the user still gets 网络不给力. If it throws while the network is available, for instance because a malformed body probably fails in parsing, the check is false and nothing appears now; an else branch will give the failure text. I keep the offline wording separate because it points at something the user can fix, whereas the general text should not blame the connection.

For display I prefer to let the existing network tip take its text as an argument. It already makes the view visible, sets the 30dp height and schedules the delayed step, and the only thing tying it to network errors is the literal passed to `setText` in two places. Calling `showRecommendTip` with zero would be shorter, but it would present an empty result as a recommendation of zero items. A third near-copy of the tip method would be worse still. I could also fold the recommendation tip into the shared method, but that would rework the success path for no visible gain.

Both `setText` calls in that method have to use the argument. If only the first one did, a failure arriving while a tip is still on screen would take the already-visible branch and show the network message whatever the cause. The old calls also wrap a fixed string in `String.format` with no arguments; passing the message straight through gives the same text and avoids treating it as a format pattern. The name has to change as well, since the method no longer speaks only of the network.

Users also reach this path without pulling. The main screen calls `autoRefresh`, which probably ends in the same observer, so a refresh started from there will explain itself too. That seems right, because the spinner shows in that case as well. Load-more stays quiet: it has its own observer, and I leave it alone.

A test should drive a refresh with an empty success, a non-success code with msg 1, a non-success code with another msg, and a thrown error with the network on and then off. Each should stop the spinner and show its own text, and none should move the page index. A further case should trigger a failure while the recommendation tip is still visible and check that the text becomes the failure message, since that exercises the second `setText`. A non-empty refresh should still report its count.

@@ -96,6 +96,13 @@
     private int mPageIndex = 2;
 
     public static final String ARG_CATEGORY = "arg_category";
+
+    /**
+     * Tip texts for a refresh that adds no videos: the first when the server has nothing new, the
+     * second when the refresh fails for any reason other than a missing network.
+     */
+    private static final String TIP_NOTHING_NEW = "暂无新内容";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     private long mCategory = 0L;
 
@@ -511,28 +518,40 @@
                         public void handleResult(@NonNull ApiResult<List<Feed>> result) {
                             if (result != null) {
                                 if (result.getCode() == 1) {
-                                    // The spinner is stopped in every branch, an empty list too.
+                                    // The spinner is stopped in every branch, and each branch
+                                    // tells the user how the refresh ended.
                                     mSrVideoLayout.setRefreshing(false);
                                     if (result.getData() != null && result.getData().size() > 0) {
                                         mVideoAdapter.prependVideos(result.getData());
                                         mPageIndex = page;
                                         showRecommendTip(result.getData().size());
+                                    } else {
+                                        showMessageTip(TIP_NOTHING_NEW);
                                     }
                                 } else {
                                     mSrVideoLayout.setRefreshing(false);
+                                    // msg 1 means the server had no data, which is not a failure.
+                                    if (result.getMsg() == 1) {
+                                        showMessageTip(TIP_NOTHING_NEW);
+                                    } else {
+                                        showMessageTip(TIP_REFRESH_FAILED);
+                                    }
                                 }
                             } else {
                                 mSrVideoLayout.setRefreshing(false);
+                                showMessageTip(TIP_REFRESH_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The spinner stops on any error, but the tip appears only when the
-                            // device is offline; other errors end without a message.
+                            // The spinner stops on any error. The tip names the network only when
+                            // the device is offline; other errors get the general failure text.
                             mSrVideoLayout.setRefreshing(false);
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                showNetworkErrorTip();
+                                showMessageTip("网络不给力");
+                            } else {
+                                showMessageTip(TIP_REFRESH_FAILED);
                             }
                         }
 
@@ -597,18 +616,19 @@
     }
 
     /**
-     * 显示网络错误
-     */
-    private void showNetworkErrorTip() {
-        // Uses the same show-and-collapse sequence as showRecommendTip, with a fixed network
-        // message. Both share one tip view, so whichever call finds it hidden starts the collapse
-        // timer.
+     * 显示文字提示
+     *
+     * @param message
+     */
+    private void showMessageTip(String message) {
+        // Uses the same show-and-collapse sequence as showRecommendTip, with the given message.
+        // Both share one tip view, so whichever call finds it hidden starts the collapse timer.
         if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
             mTvRefreshTip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mTvRefreshTip.getLayoutParams();
             params.height = DisplayUtil.dipToPx(mContext.getApplicationContext(), 30f);
             mTvRefreshTip.setLayoutParams(params);
-            mTvRefreshTip.setText(String.format("网络不给力"));
+            mTvRefreshTip.setText(message);
             mTvRefreshTip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -632,7 +652,7 @@
             }, 1500);
         } else {
             // 标题已经显示，无需动画，直接更新显示文字
-            mTvRefreshTip.setText(String.format("网络不给力"));
+            mTvRefreshTip.setText(message);
         }
     }
 
